The related-app list used for the fallback lookup is parsed too strictly and too naively. A repeated name, or a blank one, still takes one of the five slots, so later real entries are never tried. A single non-string entry discards the whole configured list. The list should keep up to five distinct, non-blank names and skip unusable entries instead of dropping everything.

Today getRelativeApps parses the configured JSON, or the built-in three-name default, and copies the first Math.min(jsonArray.length(), 5) elements with a hard (String) cast. Every element in those positions counts toward the limit, whatever it holds. A duplicated name takes a second slot and makes readRelatives try the same package paths twice. An empty string takes a slot and is handed to Paths.getExternalPackagePaths, which probably yields a meaningless path. A number or a JSON null makes the cast throw, and the catch returns an empty list, so readRelatives returns null for the whole configuration because of one bad element. The comment on the method describes exactly this behaviour.

What I want is for the limit to count usable names rather than array positions. The loop should keep going through the array until it has five usable names or runs out of elements. Each element is accepted only if it is a string, is non-blank after trimming, and is not already in the list. I am putting that acceptance check in a small private helper next to toByteArray, so the loop stays one line and the rule is stated once. I considered keeping the cast and only filtering duplicates. But then scanning past position five could reach a non-string element and throw, and a configuration that works today could start returning an empty list. Skipping non-strings avoids that and fits the same purpose. A parse error of the JSON string itself still lands in the catch and returns an empty list, so that failure mode stays.

Some examples. For ["tv.a","tv.a","tv.a","tv.a","tv.a","com.b"], the current code yields five copies of tv.a and never tries com.b. The new loop yields [tv.a, com.b]. For ["com.b", 7], the cast on 7 throws today and the result is empty. With the change it is [com.b]. An entry like " com.b " is passed untrimmed today and becomes com.b. A list of seven distinct names still yields its first five, in order. The unset or empty configuration still uses the three-entry default, which has no duplicates and comes out unchanged.

Edge cases: an array that holds only blanks and non-strings now yields an empty list, and readRelatives then returns null as before. I am deliberately not falling back to the default there, because an explicit "[]" may be meant to disable the relative lookup. jsonArray.get(i) with i below length does not throw for parsed arrays, because nulls come back as JSONObject.NULL, which the instanceof check skips. Order is preserved because the list is filled in array order and contains only rejects later repeats. The comment above getRelativeApps now says the opposite of the new behaviour and has to be rewritten. Nothing in read, readCommon or readRelatives needs to change.

A test should pin down several cases. Duplicates and blanks must not consume slots. A non-string element must be skipped, not fatal. Trimming must apply. The result must be capped at five distinct names in first-seen order. Malformed JSON must still give an empty list.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * An empty or unset configured string falls back to the built-in three-entry list. Only the
-     * first five entries are kept, so a seven-name array yields five. A parse error, or an element
-     * that is not a string, drops the whole list and returns an empty one, which makes
-     * readRelatives return null.
+     * An empty or unset configured string falls back to the built-in three-entry list. Entries are
+     * scanned in order and at most five usable names are kept, so a seven-name array yields five.
+     * Entries that are not strings, are blank after trimming, or repeat an earlier name are skipped
+     * and do not use up one of the five places. A parse error drops the whole list and returns an
+     * empty one, which makes readRelatives return null.
      */
     private static List<String> getRelativeApps() {
 
@@ -82,8 +83,8 @@
 
             JSONArray jsonArray = new JSONArray(json);
             List<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < Math.min(jsonArray.length(), 5); i++) {
-                arrayList.add((String) jsonArray.get(i));
+            for (int i = 0; i < jsonArray.length() && arrayList.size() < 5; i++) {
+                addRelativeApp(arrayList, jsonArray.get(i));
             }
 
             return arrayList;
@@ -181,5 +182,20 @@
         return ous.toByteArray();
     }
 
+    /**
+     * Adds one configured entry to the relative app list when it is a string that is non-blank
+     * after trimming and not already present; anything else is skipped.
+     */
+    private static void addRelativeApp(List<String> apps, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String app = ((String) value).trim();
+        if (TextUtils.isEmpty(app) || apps.contains(app)) {
+            return;
+        }
+        apps.add(app);
+    }
+
 
 }
